The dispatcher can deliver an inter-portlet message only when the envelope names a single target portlet. A message without a portletName is silently dropped, so a sender that wants every portlet of an application in a client window to react has to know each portlet name and send one message per portlet. A message without a portlet name should instead reach every portlet of the application that has a message listener, in the given client window. Messages that name a portlet must behave exactly as today. A failing or unreachable portlet must not stop the others from receiving the message.

Today handleEvent applies a series of early returns. It returns if the event name is not "javax.portlet.to.portlet.message", if appName is missing or differs from the servlet context name, if targetWindow does not parse as a Long, and then if clientId, portletName or the session factory is null. Only after all of these does it build the context key "javax.portlet.context." + appName + "." + portletName. It then asks the session factory for a session and hands message.getBodyAsString() to the listener stored under portletName.

The portletName check is the gap. The envelope already carries enough to address a whole window: appName picks the application, clientId and targetWindow pick the window. The portlet name only narrows that down to one portlet. Because a null portletName sits in the same guard as a null clientId, a message addressed to "every portlet here" cannot be sent at all. It is treated like a malformed message and dropped without a trace.

The dispatcher already knows which portlets could take part. _listeners is filled by loadListener with one entry per portlet whose listener class, declared in sas-portlet.xml, loads and instantiates. A portlet without a listener could never receive a message anyway. So the natural set of broadcast targets is the key set of _listeners. No new configuration is needed. The only new rule concerns the envelope: no portletName means every portlet that has a listener.

I plan to pull everything after the envelope checks into a private method, deliver. It takes the message, the session factory, appName, a portlet name, clientId and the window id as a primitive long. Inside it, the existing steps stay in their existing order: build the context key, read the PortletContext attribute and return if it is null, call sessionFactory.getSession(clientId, windowId, portletContext, null, true) and return if it is null, then look up the listener and call receiveMessage inside the same try/catch that logs through _context.log. handleEvent keeps every check up to the portletName read. The guard then loses only its portletName clause. A named portlet gets a single deliver call. A missing name loops over _listeners.keySet() and calls deliver for each key.

I considered an alternative: leave the directed path inline and write a separate loop that repeats the context, session and listener lookups. That would give two copies of the same lookup chain, and they would drift apart. Another option is to drop the context and session lookups for broadcasts and call listeners with nothing. That won't work, because receiveMessage needs a PortletSession and the only way to get one is through the per-portlet context. The shared helper keeps a single definition of what "deliver to portlet X in window W" means.

The helper returns instead of throwing when a context or session is missing. In the directed case that return is the same drop as before. In the broadcast case it skips only that portlet. A portlet whose context was never registered under this application, or whose session lookup yields null, no longer blocks the others. Listener exceptions are already caught and logged per call, so one failing listener does not stop the loop either.

getSession may declare RemoteException; handleEvent already declares it, so the call compiles there today. To be safe wherever the call moves, deliver also declares RemoteException. A broadcast therefore propagates a getSession failure the same way a directed message does now. It is not swallowed.

The directed path must stay exactly the same. The session is still looked up with the create flag true before the listener is checked. A named portlet without a loaded listener therefore still gets its session lookup, and then the message is dropped, as the current comment says. For broadcasts the loop only visits portlets that have listeners, so no session is requested for a portlet that could not receive the message. The flag is probably a create-if-missing switch. I keep it as it is, so a broadcast acts like one directed message per listening portlet. Whether broadcasts should avoid creating sessions is a separate question and still has to be checked against the session factory.

Here is an example. Take appName "shop" in a context named "shop", clientId "c1" and targetWindow "42", with listeners loaded for "cart" and "catalog". With portletName "cart", both the present and the new code read "javax.portlet.context.shop.cart", get the session for window 42 of c1, and hand the body to the cart listener. Nothing changes for this case. With no portletName, the present code returns at the null guard and nobody sees the message. The new code calls deliver for "cart" and for "catalog", reads both context keys, gets both sessions for window 42, and both listeners receive the body.

Now suppose the same broadcast arrives but "catalog" has no PortletContext attribute. The new code still delivers to "cart" and simply skips "catalog". If clientId is missing, the message is still dropped before any lookup, whether or not it names a portlet. A targetWindow of "abc" or no targetWindow at all still drops it in the parse step. new Long(null) throws NumberFormatException, so the existing catch covers that case too. A broadcast while _listeners is empty delivers nothing, which matches today's outcome for such a message.

Delivery order within a broadcast follows the iteration order of the HashMap. It is not defined, and I say so in the comment rather than imposing an order nobody asked for. The map is only written by loadListener, which runs before events are expected. Iterating its key set on the RMI thread therefore carries the same visibility assumptions as the get that already happens there.

The comments must follow the behaviour. The header comment at the top of the file and the class Javadoc say the body goes to "that portlet's listener" and into "specific portlet client instances". Both need to describe the broadcast case. The _listeners field comment should say that its keys are now also the broadcast targets. The loadListeners Javadoc should note that the listeners it loads decide which portlets a broadcast reaches. The comment on the targetWindow parse should say that it applies to both kinds of message. handleEvent gets a short description in place of the bare @see. The old guard comment, which lists portlet name as required, has to go.

The one caller creates the dispatcher with the servlet context and calls loadListeners. Neither of those signatures changes, and loadListeners returns the same value as before. Brokers that already send messages with a portletName see no difference. Only envelopes that used to be dropped for lacking a portletName now reach listeners.

A test should pin down three things. A message naming a portlet reaches only that listener, and it is still dropped when the named portlet has no context. A message without a portletName reaches every loaded listener with the session for the given client and window. A missing context for one portlet, or a listener that throws, does not keep the other listeners from receiving a broadcast.

@@ -3,9 +3,10 @@
  * objects. loadListeners reads /WEB-INF/sas-portlet.xml, creates each declared listener class
  * through the thread's context class loader and stores it in a map keyed by portlet name.
  * handleEvent later filters each incoming event by event name and target application, looks up the
- * portlet context and session from servlet context attributes, and hands the message body to that
- * portlet's listener. loadListeners must run before events arrive; otherwise handleEvent finds no
- * listener and drops every message.
+ * portlet context and session from servlet context attributes, and hands the message body to the
+ * listener of the named portlet, or, when the message names no portlet, to the listener of every
+ * portlet of the application in the target window. loadListeners must run before events arrive;
+ * otherwise handleEvent finds no listener and drops every message.
  */
 package com.ralnoro.portlet.container.client.messaging;
 
@@ -41,6 +42,10 @@
  * Implementation of the message broker listener interface, this is used to
  * propogate some events (messages) from external sources into specific portlet
  * client instances.
+ *
+ * A message that carries a portletName reaches that portlet only. A message
+ * without one is broadcast to every portlet of this application that has a
+ * listener, in the target window of the client.
  */
 public class MessageDispatcher extends UnicastRemoteObject implements ListenerInterface
 {
@@ -52,8 +57,9 @@
      */
     private ServletContext _context;
     /**
-     * Maps portlet name to listener; only loadListener fills it and handleEvent reads it. One
-     * listener instance serves the messages for every session of its portlet.
+     * Maps portlet name to listener; only loadListener fills it and handleEvent reads it. Its keys
+     * are also the portlets that a broadcast message reaches. One listener instance serves the
+     * messages for every session of its portlet.
      */
     private Map<String, PortletMessageListener> _listeners;
 
@@ -107,6 +113,9 @@
     }
 
     /**
+     * Delivers an inter-portlet message to the named portlet, or to every portlet with a listener
+     * when the message names none.
+     *
      * @see ListenerInterface#handleEvent(MessageInterface, ResponseHandlerInterface)
      */
     public void handleEvent(MessageInterface message, ResponseHandlerInterface handler) throws RemoteException
@@ -132,7 +141,8 @@
         }
 
         String clientId = envelope.get("clientId");
-        // A missing or non-numeric targetWindow drops the message, like the checks below.
+        // A missing or non-numeric targetWindow drops the message, like the checks below; this holds
+        // for a message naming a portlet and for a broadcast alike.
         Long windowId = null;
         try
         {
@@ -143,21 +153,52 @@
             return;
         }
         String portletName = envelope.get("portletName");
-        String portletContextKey = null;
-        PortletContext portletContext = null;
-        PortletSession portletSession = null;
-
-        // The client id, portlet name and session factory are all needed for the lookups below; if
-        // any one is missing, the message is dropped.
-        if ((clientId == null) || (portletName == null) || (sessionFactory == null))
-        {
-            return;
-        }
-
+
+        // The client id and session factory are needed for every session lookup below; if either
+        // is missing, the message is dropped.
+        if ((clientId == null) || (sessionFactory == null))
+        {
+            return;
+        }
+
+        // A message that names a portlet goes to that portlet only.
+        if (portletName != null)
+        {
+            deliver(message, sessionFactory, appName, portletName, clientId, windowId.longValue());
+            return;
+        }
+
+        // A message without a portlet name is broadcast to every portlet of this application that
+        // has a listener, each in the same client window. A portlet whose context or session cannot
+        // be found is skipped and the remaining portlets still receive the message. The delivery
+        // order follows the listener map and is not defined.
+        Iterator<String> iter = this._listeners.keySet().iterator();
+
+        while (iter.hasNext())
+        {
+            deliver(message, sessionFactory, appName, iter.next(), clientId, windowId.longValue());
+        }
+    }
+
+    /**
+     * Deliver a message to the listener of one portlet in one client window
+     *
+     * @param message message whose body is handed to the listener
+     * @param sessionFactory factory used to look up the portlet session
+     * @param appName name of this application
+     * @param portletName name of the target portlet
+     * @param clientId client that owns the target window
+     * @param windowId target window
+     *
+     * @throws RemoteException
+     */
+    private void deliver(MessageInterface message, SessionFactory sessionFactory, String appName,
+        String portletName, String clientId, long windowId) throws RemoteException
+    {
         // For example, appName "shop" and portletName "cart" give the key
         // "javax.portlet.context.shop.cart".
-        portletContextKey = "javax.portlet.context." + appName + "." + portletName;
-        portletContext = (PortletContext) _context.getAttribute(portletContextKey);
+        String portletContextKey = "javax.portlet.context." + appName + "." + portletName;
+        PortletContext portletContext = (PortletContext) _context.getAttribute(portletContextKey);
 
         if (portletContext == null)
         {
@@ -166,7 +207,7 @@
 
         // The session is looked up by client id and numeric window id, so a message with
         // targetWindow "42" reaches window 42 of that client.
-        portletSession = sessionFactory.getSession(clientId, windowId.longValue(), portletContext, null, true);
+        PortletSession portletSession = sessionFactory.getSession(clientId, windowId, portletContext, null, true);
 
         if (portletSession == null)
         {
@@ -182,7 +223,7 @@
             try
             {
                 // Listener exceptions are logged and not rethrown, so a failing listener does not
-                // surface to the broker as a RemoteException.
+                // surface to the broker as a RemoteException or stop a broadcast.
                 listener.receiveMessage(message.getBodyAsString(), portletSession);
             }
             catch (Exception ex)
@@ -193,7 +234,8 @@
     }
 
     /**
-     * Load all of the listeners defined in the sas-portlet.xml file
+     * Load all of the listeners defined in the sas-portlet.xml file. The portlets whose listeners
+     * load are also the portlets that a message without a portlet name is broadcast to.
      *
      * @return true if at least one listener class is declared
      * @throws IOException
